Each row or column in the delivery UI opens its layout node with its own written-out copy of the same steps: start the node, create or reuse it, set the measure policy, set the local map. There are four copies, and they have already drifted: three check that the composer's `a` field is not null first, while the column inside an option row does not. Please have that opening sequence stated in one place and used for all four nodes, check included, so it cannot diverge further. What gets drawn, the setter order and the public functions must stay as they are.

The file drives the composer by hand, so opening a layout node is a small protocol rather than a single call. The code calls `composer.N0()`, then looks at `composer.S` to choose between handing the node factory to `composer.u` and calling `composer.X0()`, and then sets the measure policy and the local map through `SerializationHelpers.updateIfChanged`. That protocol is spelled out four times: for the outer row and inner column of an option, for the section column, and for the alternatives column.

Three of those copies begin with the same guard. If `composer.a` is null they call `ApplierChecks.fail()` and then `throw null`, so nothing is started on a composer that lacks it. The fourth, the inner column of an option row, goes straight from materializing its modifier to `composer.N0()`. It gets away with that because the row around it has just done the check, but nothing at the inner column says so. Anyone who moves that column, or copies it as the pattern for a new node, loses the guard without noticing.

There is a second, smaller drift. The option row copies `composer.a` into a local right after `composer.L0(-887840011)` and tests that local much later, while the section and the alternatives list read the field at the point where they test it. These are two spellings of one rule, and a reader has to stop and work out whether the difference means anything. As far as these lines show, it does not.

So I want one private method, `startNode`, that owns the guard, the start, the create-or-reuse choice and the first two setters, with all four nodes going through it. Each caller keeps computing its key hash, its local map and its materialized modifier beforehand, exactly where it does now. That order matters to me: `composer.U()` and `composer.v()` are read before the node is started today, and I have no reason to find out what happens if they are read afterwards.

The tempting next step is to pull in the remaining setters too, so that one call does everything. I decide against it because the four nodes do not agree there. The outer row, the section and the list set the key hash with `updateIfChanged` and register the hook with `rememberCallback`, but the inner column passes the key hash, the setter and the hook to `ComposeHelpers5.applyCompositeKey` in one call. The two forms are probably equivalent in effect, but that rests on code elsewhere that I would have to check first.

Folding them together would therefore mean either changing what the inner column calls or giving the shared method a switch for one caller. The first is a behaviour question dressed up as tidying, and the second makes the method harder to read than the copies it replaces. Stopping after the local map gives a boundary where all four nodes really are identical, and the part that differs stays in plain sight at each call site.

The policy parameter needs a type that covers both a `RowLayoutPolicy` and a `ColumnLayoutPolicy`. I use `Object`. The third argument of `updateIfChanged` already receives both of those, a `LocalValuesMap` and an `Integer` in the present code, so it has to be something that general. Two typed overloads would bring back the duplication, and a common policy interface, if there is one, is not something these lines name. The local map keeps its precise type, because every caller has one.

Take a composer with a non-null `a` and `S` true, drawing one option. Today the outer row passes the guard, calls `N0()`, gives the factory to `u`, and sets `rowPolicy` and then `localMap`; the inner column calls `N0()`, gives the same factory to `u`, and sets `columnPolicy` and then `localMap2`. With the shared method the row makes those same calls in the same order, and so does the column, except that it now passes the guard as well. With `S` false the only difference in either version is that `X0()` takes the place of `u`.

Now take a composer whose `a` is null. Today the option row finds its local null, calls `ApplierChecks.fail()`, and if that returns, `throw null` raises a `NullPointerException`; `N0()` is never reached. Under the new code the row enters `startNode`, finds `composer.a` null, and goes through the same two statements, again before `N0()`. The section and the list behave the same way as each other and as before. The inner column's guard would only matter if the row had somehow got past its own.

Two details of timing do shift, and I want to be clear about them. The option row now reads `composer.a` when it opens its node instead of just after `L0`, which could differ only if something replaced the field in between. That is unlikely, and the section and the list already read it late, but it is worth a quick look at the composer class. The node factory is also read only when `S` is true, after the guard rather than before it. Since it is a plain static field read, I expect no consequence from that.

The `LayoutNodeKeys.factory.getClass()` line moves along with the guard. It throws if `factory` is null and otherwise has no result that anyone uses, so it belongs with the other preconditions. The inner column now runs it too, after the outer row has already run it against the same static field, so an option row that draws today still draws. I keep the line rather than dropping it, because removing a null check is not part of this work.

The comments have to follow the code. The header says that every node is set up through the same setter sequence, which remains true of the order but no longer tells a reader where the first half lives, so it should name `startNode` and say what is left to the function drawing the node. The explanation of `throw null` moves to the single remaining guard. The row's note about the fixed setter order should now speak only of the key hash, key hook and modifier, since those are what follow it.

Nothing changes for anyone outside the class. The new method is private, and the public functions keep their names and parameters, so the restart lambda that calls `DeliveryOptionsList` with a list, a tracker and flags goes on compiling and getting the same result. The integer keys passed to the composer are untouched as well, which matters because they probably identify groups across recompositions.

A test should pin the order of calls rather than the look of the card. For an option row I would check that `N0` happens twice, each time followed by `u` when `S` is true or `X0` when it is false, then by the policy and the local map, with the key hash coming after both. A second case, with `a` null, should expect the failure with no `N0` call at all, for the row, the section and the list. How easily that can be observed depends on the composer class, so driving it through a real composition may turn out to be the practical route.

@@ -3,8 +3,9 @@
  * DeliverySection draws a rounded card with a title and one DeliveryOptionRow per option, and adds
  * a DeliveryOptionsList only when there are alternatives. Each function builds a change mask from
  * its inputs and then either emits its layout nodes or calls A0. It finishes by registering a
- * lambda on the restart scope that calls it again with the same arguments. Every node is set up
- * through the same setter sequence: measure policy, local map, key hash, key hook, modifier.
+ * lambda on the restart scope that calls it again with the same arguments. Every node is opened by
+ * startNode, which also sets its measure policy and local map; the function that draws the node
+ * then sets the key hash, the key hook and the modifier, in that order.
  */
 package unnamed;
 
@@ -12,6 +13,32 @@
 import java.util.List;
 
 public abstract class DeliveryComponentsKt {
+    /**
+     * Opens the layout node for one row or column and sets its measure policy and local map. The
+     * caller reads localMap before this call. Afterwards it sets the key hash, the key hook and
+     * the modifier on the open node, and closes the node with D(true) once its content is emitted.
+     *
+     * @param measurePolicy a RowLayoutPolicy or a ColumnLayoutPolicy
+     */
+    private static void startNode(androidx.compose.runtime.a composer, Object measurePolicy, LocalValuesMap localMap) {
+        LayoutNodeKeys.factory.getClass();
+        // throw null raises NullPointerException, so a null composer.a stops rendering right
+        // after ApplierChecks.fail and before this node is started.
+        if (composer.a == null) {
+            ApplierChecks.fail();
+            throw null;
+        }
+        composer.N0();
+        // The node factory is only needed when S is set; otherwise X0 takes its place.
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.X0();
+        }
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+    }
+
     /**
      * Renders one option as a full-width row holding a column: a title chosen by the option's
      * kind, with its description beneath it in the secondary text colour.
@@ -19,7 +46,6 @@
     public static final void DeliveryOptionRow(DeliveryOption deliveryOption, ChangeTracker changeTracker, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-887840011);
-        ListEditor listEditor = composer.a;
         // Bits 0 and 1 record whether deliveryOption differs: p returning true adds 4, and false
         // adds 2. With i = 0 and no change, dirty is 2, so (dirty & 3) != 2 is false; with a
         // change, dirty is 4 and the test is true.
@@ -36,26 +62,9 @@
             int hashCode = Long.hashCode(composer.U());
             LocalValuesMap localMap = composer.v();
             CombinableContext materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.nodeFactory;
-            // throw null raises NullPointerException, so a null composer.a stops rendering right
-            // after ApplierChecks.fail and before any node is created.
-            if (listEditor == null) {
-                ApplierChecks.fail();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(moduleFactory5);
-            } else {
-                composer.X0();
-            }
-            // The setters run in this fixed order for every node in this file; the inner column
-            // below repeats them with its own policy, local map and key hash.
-            DefinitionDispatcher2 setPolicy = ComposeNodeKeys.setMeasurePolicy;
-            SerializationHelpers.updateIfChanged(composer, setPolicy, rowPolicy);
-            DefinitionDispatcher2 setLocalMap = ComposeNodeKeys.setLocalMap;
-            SerializationHelpers.updateIfChanged(composer, setLocalMap, localMap);
+            startNode(composer, rowPolicy, localMap);
+            // The key hash, key hook and modifier follow in this fixed order for every node in
+            // this file; the inner column below repeats them with its own key hash and modifier.
             Integer valueOf = hashCode;
             DefinitionDispatcher2 setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
             SerializationHelpers.updateIfChanged(composer, setKeyHash, valueOf);
@@ -69,14 +78,7 @@
             int hashCode2 = Long.hashCode(composer.U());
             LocalValuesMap localMap2 = composer.v();
             CombinableContext materialized2 = ModifierMaterializer.materialize(composer, emptyModifier);
-            composer.N0();
-            if (composer.S) {
-                composer.u(moduleFactory5);
-            } else {
-                composer.X0();
-            }
-            SerializationHelpers.updateIfChanged(composer, setPolicy, columnPolicy);
-            SerializationHelpers.updateIfChanged(composer, setLocalMap, localMap2);
+            startNode(composer, columnPolicy, localMap2);
             // This helper receives the same key hash setter and hook that the row passed in two
             // separate calls above.
             ComposeHelpers5.applyCompositeKey(hashCode2, composer, setKeyHash, composer, moduleInitializer);
@@ -160,20 +162,7 @@
             int hashCode = Long.hashCode(composer.U());
             LocalValuesMap localMap = composer.v();
             CombinableContext materialized = ModifierMaterializer.materialize(composer, padded);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.nodeFactory;
-            if (composer.a == null) {
-                ApplierChecks.fail();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(moduleFactory5);
-            } else {
-                composer.X0();
-            }
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+            startNode(composer, columnPolicy, localMap);
             Integer valueOf = hashCode;
             SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setCompositeKeyHash, valueOf);
             SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.compositeKeyHook);
@@ -235,20 +224,7 @@
             int hashCode = Long.hashCode(composer.U());
             LocalValuesMap localMap = composer.v();
             CombinableContext materialized = ModifierMaterializer.materialize(composer, listModifier);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.nodeFactory;
-            if (composer.a == null) {
-                ApplierChecks.fail();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(moduleFactory5);
-            } else {
-                composer.X0();
-            }
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+            startNode(composer, columnPolicy, localMap);
             Integer valueOf = hashCode;
             SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setCompositeKeyHash, valueOf);
             SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.compositeKeyHook);
